The remove button of a rent row can act on stale callbacks. Its click handler captures onRemoveRent, onSelectRent, scope, rentStyle and onRentChanged, but it is rebuilt only when onAddRent, onEditRent, rentItems, rentName or the row item changes. If the parent recomposes with new values for any of the other five, the remove click keeps using the old ones. It may notify a listener or update state that no longer applies. The handler should be rebuilt whenever any value it captures changes, and the comments should describe that.

The remove click is remembered. The code reads the stored slot with composerImpl.Q(). It builds a new RemoveRowAction only when changed5 is true or the slot is still empty. changed5 is an unconditional | chain over composerImpl.h(onAddRent), composerImpl.f(onEditRent), composerImpl.f(resultStore), composerImpl.f(name) and composerImpl.h(loanItem). The constructor then receives ten values: resultStore, name, loanItem, onAddRent, onRemoveRent, onSelectRent, scope, onEditRent, rentStyle and onRentChanged. Five of those are not keys at all. The comment above the chain even states the consequence: a change to any other captured field alone reuses the earlier RemoveRowAction.

That is the cause of the problem. Remembering exists so the lambda object can be reused while its inputs are the same. Once an input is left out of the keys, the cached object silently holds whatever that input was at the last rebuild.

Take one case. The parent recomposes with the same month, items, name and row item, but passes a new onSelectRent instance. Today every term in changed4 and changed5 reports no change. removeClick is the old object, and a tap on remove calls the previous onSelectRent. The same happens if only scope, rentStyle or onRentChanged is replaced.

With the new keys, composerImpl.f(onSelectRent) reports the change. The RemoveRowAction is rebuilt with the current instance, and the tap reaches the right callback. If nothing changes at all, every term is false, the slot is not empty, and the old object is reused as before. So the common path keeps its caching.

I extend the existing chain rather than restructure it. Two more accumulators, changed6 and changed7, add f checks for onRemoveRent, onSelectRent and scope, then rentStyle and onRentChanged. The if then tests changed7. I keep |, not ||, for the same reason the add handler's comment gives: every check must run on every composition. The change checks probably each consume a slot, so short-circuiting would shift the slot positions between compositions. The order of the checks is fixed and unconditional, so the slot layout stays stable from one composition to the next.

For the new keys I use f rather than h. f is already what the code uses for the other store- and repository-like objects, onEditRent and resultStore. The exact difference between f and h still has to be checked. Either one reports a replaced instance, which is the case that matters here.

An alternative would be to stop remembering the handler and build a RemoveRowAction on every pass. That would fix the staleness, but it would hand SectionHeader a new supplier each time and probably cost it its own skipping. The add handler already shows the intended pattern of keying on everything captured. Its four keys match the four MonthRecordProvider arguments exactly, so the remove handler should follow suit.

Nothing else in the row needs to change. The semantics objects capture only the category and are keyed on its ordinal, which is correct. The canRemove flag is recomputed on every pass and passed directly, so it cannot go stale. The comment above the remove keys is now false, so I rewrite it to say that every captured value keys the handler. I also adjust the header comment so it states this instead of only saying the handler captures the remaining callbacks. Callers are unaffected: RentPropertyItem still constructs the composable with the same fourteen arguments.

A test should compose one row, then recompose it, changing only onSelectRent (and separately only scope or onRentChanged). After each, it should click the element tagged rent-remove-row- plus the row id and assert that the new instance is invoked. A second case should recompose with identical inputs and assert that the remembered handler is the same object. That pins down that the caching still holds when nothing changed.

@@ -3,8 +3,8 @@
  * button is tagged with the row id, sized 28 when compact or 36 otherwise, and given semantics
  * from a ListEntryAction remembered per expense category. The add click is a remembered
  * MonthRecordProvider, and the remove click is a remembered RemoveRowAction that captures the
- * remaining callbacks, scope and state. Drawing happens only when composerImpl.T passes; otherwise
- * W() is called.
+ * remaining callbacks, scope and state and is keyed on every one of them, so it never keeps an
+ * earlier value. Drawing happens only when composerImpl.T passes; otherwise W() is called.
  */
 package unnamed;
 
@@ -99,13 +99,16 @@
             Modifier2 removeButtonModifier = RememberKt.semantics(removeModifier, false, (Callback2) removeSemantics);
             Padding removePadding = new Padding(0.0f, 0.0f, 0.0f, 0.0f);
             w86 removeShape = CornerShapes.roundedCorners(compactRow ? 4.0f : cornerRadius);
-            // Only onAddRent, onEditRent, rentItems, rentName and the loan item key this handler;
-            // a change to any other captured field alone reuses the earlier RemoveRowAction.
+            // Every value the RemoveRowAction captures keys this handler: rentItems, rentName, the
+            // loan item, all five callbacks, the scope and the style map. | makes every check run,
+            // and a change to any single one rebuilds it instead of reusing a stale action.
             boolean changed4 = composerImpl.h(onAddRent) | composerImpl.f(onEditRent) | composerImpl.f(resultStore);
             String name = rentName;
             boolean changed5 = changed4 | composerImpl.f(name) | composerImpl.h(loanItem);
+            boolean changed6 = changed5 | composerImpl.f(onRemoveRent) | composerImpl.f(onSelectRent) | composerImpl.f(scope);
+            boolean changed7 = changed6 | composerImpl.f(rentStyle) | composerImpl.f(onRentChanged);
             Object removeClick = composerImpl.Q();
-            if (changed5 || removeClick == empty) {
+            if (changed7 || removeClick == empty) {
                 removeClick = new RemoveRowAction(resultStore, name, loanItem, onAddRent, onRemoveRent, onSelectRent, scope, onEditRent, rentStyle, onRentChanged);
                 composerImpl.l0(removeClick);
             }
